An episode without a movie image shows a backdrop that is picked at random each time its row is bound. Scrolling a row out of view and back can therefore swap its picture, which makes a long list harder to recognise and looks like a glitch.

A hosting screen should be able to ask for settled backdrops, so that an episode keeps the same picture across binds and when the screen is opened again, while different episodes can still show different pictures. Screens that do not ask for this, including Java ones, must keep today's random choice and need no changes.

In onBindViewHolder, a non-empty movieImage wins. Otherwise backdropPath is split on commas and one entry is taken with Random().nextInt(it.size). That draw happens inside the bind, and RecyclerView binds a row again whenever it is recycled or the list is refreshed. Nothing connects one draw to the next, so the same episode can show a different picture a few seconds later. The comment above loadImage already describes this behaviour, so it is known, but a host has no way to opt out of it.

Some screens may like the variety, so I leave the random draw as the default and add a constructor parameter, fixedBackdrops, that is false unless a host sets it. The class is used by name from Java as well as Kotlin, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java code, and Kotlin calls with two arguments still compile too.

For the settled choice, the obvious approach is to remember each draw in a map. I decide against that because the map needs a key and a lifetime. Keyed by model object, it forgets everything when the host assigns a freshly loaded list, since episodes is a var, and it starts empty whenever a new adapter is built. Seeding by position needs no storage, but inserting one episode at the top would change the pictures of all the rows below it. Deriving the index from the episode's own data has neither problem and holds no state.

The title is the natural key, because it is what tells a viewer one episode from another. I take its hashCode and reduce it modulo the number of backdrops. Episodes in a season probably share one backdropPath, so hashing only that path would give every row the same picture, which is why the title has to decide. An untitled episode falls back to its duration, so that untitled rows can still differ from one another. If both are missing, the key is the empty string, whose hash is 0, and the first entry is shown.

A hash can be negative, and in Kotlin the remainder then is negative or zero, which would make the list access throw. Masking with Int.MAX_VALUE clears the sign bit first, so the result always lies between 0 and count - 1. The count itself is never 0 here, because the takeIf just before the pick only lets a non-empty list through.

Take an episode titled "Part 1" with no movie image and the backdropPath "a.jpg,b.jpg,c.jpg". Today each bind draws 0, 1 or 2, so any of the three files may appear on any bind. With fixedBackdrops set, the hash is -1911544988, the mask turns it into 235938660, and the remainder by 3 is 0, so every bind loads a.jpg. "Part 2" hashes one higher and gets b.jpg, so neighbouring numbered titles tend to spread over the list. Without the option, both episodes go through the same Random().nextInt call as now.

Some limits are worth accepting. Two episodes with the same title and the same backdrop list share a picture, and an episode can move to another entry if its title or its backdrop list changes. Entries are still used exactly as the split produces them, in both modes. The movie image keeps its priority, and an episode with neither source still passes an empty URL to loadImage. The file header and the two comments in the bind describe the choice as always random, so their wording has to cover both cases.

A test should bind the same episode several times with the option on and check that the same URL is loaded each time, then repeat that with a new adapter and an equal but separate model. It should include "Part 1", because its negative hash exercises the mask, and an untitled episode for the duration fallback. With the option off, it is enough to check that the loaded URL is one of the listed entries.

@@ -2,8 +2,9 @@
  * Shows episodes as thumbnail rows with a title and a duration, and forwards taps and long presses
  * to the hosting screen. onCreateViewHolder inflates each row into an EpisodeViewHolder, and
  * onBindViewHolder fills it from episodes at that position. The title and duration views are
- * hidden when there is nothing to show. The thumbnail is the movie image or, failing that, a
- * random backdrop URL, and BackupHelper loads it. Click handling casts a context to
+ * hidden when there is nothing to show. The thumbnail is the movie image or, failing that, one of
+ * the backdrop URLs, picked at random or, with fixedBackdrops, from the episode's own data.
+ * BackupHelper loads it. Click handling casts a context to
  * ActionListener, so the hosting screen must implement that interface.
  */
 package app.ui
@@ -21,9 +22,14 @@
 import com.player.classicoplu.R
 import java.util.Random
 
-class EpisodeAdapter(
+/**
+ * @param fixedBackdrops when true, an episode without a movie image shows the same backdrop on
+ * every bind; when false, the backdrop is drawn at random each time.
+ */
+class EpisodeAdapter @JvmOverloads constructor(
     var episodes: ArrayList<EpisodeSeasonModel>,
-    val context: Context
+    val context: Context,
+    private val fixedBackdrops: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = episodes.size
@@ -55,18 +61,19 @@
             viewHolder.durationText.visibility = View.GONE
         }
 
-        // Without a movie image, a random entry of the comma-separated backdrop list is shown
+        // Without a movie image, one entry of the comma-separated backdrop list is shown
         val imageUrl = item.movieImage.takeIf { !it.isNullOrEmpty() }
             ?: item.backdropPath.takeIf { !it.isNullOrEmpty() }
                 ?.split(",")
                 ?.toTypedArray()
                 ?.asList()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { it[Random().nextInt(it.size)] }
+                ?.let { it[backdropIndex(item, it.size)] }
             ?: ""
 
-        // The backdrop is picked anew on every bind, so an episode can show a different image when
-        // scrolled back into view. When neither source is set, an empty URL reaches loadImage.
+        // Unless fixedBackdrops is set, the backdrop is picked anew on every bind, so an episode
+        // can show a different image when scrolled back into view. When neither source is set, an
+        // empty URL reaches loadImage.
         BackupHelper.loadImage(context, imageUrl, viewHolder.thumbnail)
 
         // The adapter's context must implement ActionListener, or the cast throws on tap.
@@ -87,6 +94,22 @@
         return EpisodeViewHolder(view)
     }
 
+    /**
+     * Picks which of an episode's [count] backdrops to show, as an index into the list.
+     *
+     * With [fixedBackdrops] the index follows from the title, or from the duration of an untitled
+     * episode, so every bind of the same episode finds the same entry.
+     */
+    private fun backdropIndex(item: EpisodeSeasonModel, count: Int): Int {
+        if (!fixedBackdrops) {
+            return Random().nextInt(count)
+        }
+
+        val key = item.title?.takeIf { it.isNotEmpty() } ?: item.duration.orEmpty()
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return (key.hashCode() and Int.MAX_VALUE) % count
+    }
+
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
         val durationText: TextView = itemView.findViewById(R.id.tv_episode_duration)
